The share test only covers the happy path: one chat app registered, the user picks it, the link is checked. Two behaviours of the share page go unchecked. Pressing 取消 should close the page and send nothing. When no installed app can take a plain-text share, the page should offer only its title and 取消, and nothing should be started.

Either could break without any test failing, because the single test only asserts what happens after an app is chosen. The setup that walks from login to the result screen is also written inline, so it cannot be reused for more cases.

The existing test does four things in one method. It registers a fake chat app with the shadow package manager and posts a half-right answer to make-up homework 102. It then pages through the study cards, opens 补作业, taps the first unit and lands on `WorkCompleteResultActivity` with a score of 50. Finally it opens the share dialog, picks the chat app and checks the intent and the fetched page. Every assertion sits after "an app was chosen". Nothing pins down what the dialog does when the user backs out, or what it offers when the device has nothing to share to.

Those two paths are the natural next cases for a share page. The cancel path is where a regression would be easy to miss. If the cancel button stopped dismissing the dialog, or started an intent anyway, the current test would still pass. The same is true if the dialog stopped filtering resolved apps and showed something odd on a device with no plain-text handler. Today the only list assertion is `Arrays.asList("分享到", "聊天", "取消")`, which only proves that the registered app appears. It does not prove that the dialog lists exactly what resolves.

To add cases without copying twenty lines of navigation three times, I move the setup into helpers. The app registration goes into one helper that returns the `ComponentName`, because the main test still compares it against `sent.getComponent()`. The posting, waiting and navigation go into a second helper that returns the result activity once the title reads 本次成绩50分. The original comments move with the lines they describe, so they stay accurate.

I keep registration and navigation separate rather than folding them into one "prepare share" helper. The no-apps case is exactly the one that must skip registration. Login stays in each test, since registration needs `main.getPackageManager()` before anything else happens. I make the helpers instance methods because `post`, `click`, `next` and the rest come from `WorkFlowTest` and are probably instance methods there. The navigation helper declares `throws Exception`, as the test method already does.

For pressing 取消 inside the dialog there is no existing helper that targets a `Dialog`. `tap(main, "补作业")` takes the activity. Instead of guessing at a base-class overload, I use the standard `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the dialog's decor view. I assert that exactly one view matches before clicking it. That way a label that vanishes or shows up twice fails with the label as the message, not with an index error. The "分享到" title does not contain 取消, so the match is unambiguous for the current page.

For the cancel case the checks are `assertFalse(page.isShowing())` and `assertNull(shadowOf(result).getNextStartedActivity())`. Robolectric returns null from `getNextStartedActivity` when nothing was started. That is the strictest way to say that backing out shares nothing. The chat app is registered in this case so the dialog has a real target that could be chosen by mistake. Without it, "nothing started" would be trivially true.

For the no-apps case the dialog's texts should be exactly `["分享到", "取消"]`. The shadow package manager starts with no `ACTION_SEND` handler in a fresh test, so the grid should be empty. I also assert that opening the page alone starts nothing, so the share button cannot fire an intent before a choice is made.

Here is one example. In the current happy path the dialog yields the three texts 分享到, 聊天 and 取消. Clicking grid item 0 produces an intent to `com.example.chat/.ShareActivity` whose text begins "我刚在Fun学App完成了英语作业，作业成绩50分". After the refactor the path runs the same way and makes the same assertions, including the Base64 JSON with user_id 2 and homework_id 102 and the fetched page showing 获得学币：10. In the cancel case the dialog again shows those three texts, the 取消 view is clicked, the dialog is no longer showing, and the next started activity is null. In the no-apps case the list is just 分享到 and 取消, and the next started activity is null.

Each new test posts homework 102 again through the shared helper. Probably each test starts from a fresh server state set up by `WorkFlowTest`, the same way the existing test relies on it. If it did not, the navigation would still reach the result screen, because the answer is already recorded. The wait for 最新测试 and the two `study_fragment_next` clicks are unchanged, so the route to 补作业 is identical in all three tests.

The imports need `assertNull`, `android.view.View` and `java.util.ArrayList`, each placed in the file's existing alphabetical order. No check in the existing test is dropped or loosened. The only change to it is that its setup now comes from the helpers. Its comments about item 0 being the only registered app and about choosing an app closing the page remain true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.util.Base64;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ShareResultTest extends WorkFlowTest {
@@ -33,30 +36,8 @@
     @Test
     public void sharesTheResultLinkToAChosenApp() throws Exception {
         MainActivity main = login("13800000002", "123456");
-        // An app that takes ACTION_SEND of text/plain, labelled 聊天, so the share page has a
-        // target.
-        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
-        ShadowPackageManager pm = shadowOf(main.getPackageManager());
-        pm.addActivityIfNotPresent(chat).nonLocalizedLabel = "聊天";
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("text/plain");
-        pm.addIntentFilterForActivity(chat, filter);
-
-        // make-up homework 102 answered earlier (one of two right): its list goes straight to the result
-        post(main, URLUtil.POST_HOMEWORK_URL, "fun_user_id", 2, "homework_id", 102, "answer_index", "102101_102201",
-                "answer_content", "B_Good morning.");
-        waitFor("cards", () -> texts(main).contains("最新测试"));
-        // Two pages through the study cards reach 补作业.
-        click(main, R.id.study_fragment_next);
-        click(main, R.id.study_fragment_next);
-        tap(main, "补作业");
-        MainFillActivity fill = next(main, MainFillActivity.class);
-        ListView units = list(fill, R.id.foot_plate_list);
-        waitRows(units, 1);
-        tapRow(units, 0);
-        // Every topic is answered, so the topic list goes straight on to the result.
-        WorkCompleteResultActivity result = next(next(fill, TaskListActivity.class), WorkCompleteResultActivity.class);
-        waitFor("score", () -> text(result, R.id.work_complete_result_title).equals("本次成绩50分"));
+        ComponentName chat = registerChatApp(main);
+        WorkCompleteResultActivity result = openResult(main);
 
         click(result, R.id.work_complete_share_bt);
         Dialog page = ShadowDialog.getLatestDialog();
@@ -87,4 +68,71 @@
         // At 50 only the base 10 coins are earned.
         assertTrue(html, html.contains("<h1>小红完成了英语作业</h1><p>Starter 复习作业</p><p>成绩：50分</p><p>获得学币：10</p>"));
     }
+
+    @Test
+    public void cancellingTheSharePageSendsNothing() throws Exception {
+        MainActivity main = login("13800000002", "123456");
+        // The chat app is there, so backing out is a real choice not to share.
+        registerChatApp(main);
+        WorkCompleteResultActivity result = openResult(main);
+
+        click(result, R.id.work_complete_share_bt);
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("分享到", "聊天", "取消"), texts(page.getWindow().getDecorView()));
+        tapText(page, "取消");
+        assertFalse(page.isShowing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharePageWithoutAppsOffersOnlyCancel() throws Exception {
+        MainActivity main = login("13800000002", "123456");
+        // No app takes ACTION_SEND of text/plain, so the grid is empty.
+        WorkCompleteResultActivity result = openResult(main);
+
+        click(result, R.id.work_complete_share_bt);
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("分享到", "取消"), texts(page.getWindow().getDecorView()));
+        // Opening the page alone starts nothing.
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    // An app that takes ACTION_SEND of text/plain, labelled 聊天, so the share page has a
+    // target.
+    private ComponentName registerChatApp(MainActivity main) {
+        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
+        ShadowPackageManager pm = shadowOf(main.getPackageManager());
+        pm.addActivityIfNotPresent(chat).nonLocalizedLabel = "聊天";
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        pm.addIntentFilterForActivity(chat, filter);
+        return chat;
+    }
+
+    private WorkCompleteResultActivity openResult(MainActivity main) throws Exception {
+        // make-up homework 102 answered earlier (one of two right): its list goes straight to the result
+        post(main, URLUtil.POST_HOMEWORK_URL, "fun_user_id", 2, "homework_id", 102, "answer_index", "102101_102201",
+                "answer_content", "B_Good morning.");
+        waitFor("cards", () -> texts(main).contains("最新测试"));
+        // Two pages through the study cards reach 补作业.
+        click(main, R.id.study_fragment_next);
+        click(main, R.id.study_fragment_next);
+        tap(main, "补作业");
+        MainFillActivity fill = next(main, MainFillActivity.class);
+        ListView units = list(fill, R.id.foot_plate_list);
+        waitRows(units, 1);
+        tapRow(units, 0);
+        // Every topic is answered, so the topic list goes straight on to the result.
+        WorkCompleteResultActivity result = next(next(fill, TaskListActivity.class), WorkCompleteResultActivity.class);
+        waitFor("score", () -> text(result, R.id.work_complete_result_title).equals("本次成绩50分"));
+        return result;
+    }
+
+    // Clicks the one view on the page that shows the label.
+    private void tapText(Dialog page, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        found.get(0).performClick();
+    }
 }
